The wind countdown runs once for every level that ticks, not once per server tick. With the nether and the end loaded, that breaks the timing. If windtime is kept per level, each level runs its own countdown and whichever one reaches the end first turns off the shared windiness flag. If windtime is shared, it drops several times per tick. The countdown should advance exactly once per server tick, driven by the overworld. Each tick should also settle the wind state in one pass and send each variable set at most once.

Today `onWorldTick` only filters on `TickEvent.Phase.END`, and its comment says each level advances the countdown once per tick. A server normally ticks the overworld, the nether and the end every tick, so the logic runs three or more times per server tick.

How that goes wrong depends on how `WorldVariables` is stored, and I have not checked that here. If it is kept per dimension, as is probably the case since windiness lives separately in `MapVariables`, each level has its own `windtime`. Those countdowns start and freeze at different times, and whichever level first falls below 3 sets the shared `windiness` to false. A level that was left frozen at 2 from an earlier wind would end a new wind on its first pass. If `WorldVariables` is instead global, a 20000-tick wind lasts a third as long with three levels ticking. In both cases the fix is the same: only the overworld drives the countdown. So `onWorldTick` gains a check that `event.level` is `Level.OVERWORLD`, written with the same mapped names the file already uses for `Mth` and `RandomSource`. The public `execute(LevelAccessor)` wrapper stays as it is, so outside callers still run the logic on whatever world they pass.

While I am in `execute`, I also want to replace the three chained `if` blocks with one pass. Each block repeats the windiness check and calls `WorldVariables.get(world)` again. The blocks also cascade on purpose: a fresh random value is decremented by the second block in the same call, and a 3 stepped down to 2 is ended by the third. The comments have to explain this chaining because the structure hides it.

In the new shape I fetch both variable sets once and return early when windiness is off. Then either a value of 1 or less becomes the random length minus one, or a value of 3 or more drops by one. After that, a single check ends the wind when the result is below 3. The world variables sync once, and the map variables sync only when the wind ended. I considered keeping the three blocks and only caching the lookups, but then the fall-through between them would still carry the logic, and that is what makes it hard to read.

The values behave as before. With windiness on and windtime 1, the present lines set a random value such as 20000 and the second block makes it 19999. The new lines give `Mth.m_216271_(...) - 1`, the same 19999. Since the random value is at least 18000, the result is never below 3, so the wind never ends on the tick it starts. With windtime 3, both versions go to 2, set windtime to 2 and clear windiness. With windtime 2, neither step applies in either version, and the wind ends at once. A non-whole value between 1 and 3, if the field is a double, also ends the wind in both. With windiness off, both versions touch nothing. Syncing is no worse: an ordinary countdown tick still syncs the world variables once, and a starting tick now syncs once instead of twice.

To keep the comments true, the file header now says overworld tick and explains why other levels are skipped, and the `onWorldTick` comment gives the overworld reason next to the phase filter. The inline comments in `execute` move to the new branches with the same examples.

A test should pin down these cases. Nether and end tick events leave `windtime` and `windiness` untouched. An overworld END tick with windtime 1 gives a value from 17999 to 29999. Windtime 3 gives 2 with windiness cleared. Windtime 2 clears windiness without changing windtime. With windiness off, any windtime stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the wind countdown at the end of every level tick, using windtime in WorldVariables and the
- * windiness flag in MapVariables. While windiness is on, a windtime of 1 or less is replaced by a
+ * Runs the wind countdown at the end of every overworld tick, using windtime in WorldVariables and
+ * the windiness flag in MapVariables. Other levels are skipped so the countdown advances once per
+ * server tick. While windiness is on, a windtime of 1 or less is replaced by a
  * random length, and larger values count down by one per pass until the wind ends. While windiness
  * is off, nothing changes and windtime stays where it was.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.strawcubbery_garden.network.StrawcubberyGardenModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,9 +23,9 @@
 public class WindProcedure {
    @SubscribeEvent
    public static void onWorldTick(TickEvent.LevelTickEvent event) {
-      // Only the END phase runs, so each level advances the countdown once per tick rather than
-      // twice.
-      if (event.phase == TickEvent.Phase.END) {
+      // Only the END phase of the overworld runs, so the countdown advances once per server tick
+      // rather than twice per level, and other levels cannot end the shared wind on their own.
+      if (event.phase == TickEvent.Phase.END && event.level.m_46472_() == Level.f_46428_) {
          execute(event, event.level);
       }
    }
@@ -34,26 +36,31 @@
    }
 
    private static void execute(@Nullable Event event, LevelAccessor world) {
-      // A windtime of 1, as set by the weather commands and WindinessProcedure, starts a new
-      // length of 18000 to 30000 ticks, both ends inclusive. The step below already takes one off
-      // in the same call, for example 20000 becomes 19999.
-      if (StrawcubberyGardenModVariables.WorldVariables.get(world).windtime <= 1 && StrawcubberyGardenModVariables.MapVariables.get(world).windiness) {
-         StrawcubberyGardenModVariables.WorldVariables.get(world).windtime = Mth.m_216271_(RandomSource.m_216327_(), 18000, 30000);
-         StrawcubberyGardenModVariables.WorldVariables.get(world).syncData(world);
+      StrawcubberyGardenModVariables.WorldVariables worldVars = StrawcubberyGardenModVariables.WorldVariables.get(world);
+      StrawcubberyGardenModVariables.MapVariables mapVars = StrawcubberyGardenModVariables.MapVariables.get(world);
+      // While windiness is off nothing changes and nothing is synced.
+      if (!mapVars.windiness) {
+         return;
       }
-      // Values of 3 or more step down by one per pass; for example 3 becomes 2, and the check
-      // below then ends the wind.
-      if (StrawcubberyGardenModVariables.WorldVariables.get(world).windtime >= 3 && StrawcubberyGardenModVariables.MapVariables.get(world).windiness) {
-         StrawcubberyGardenModVariables.WorldVariables.get(world).windtime = StrawcubberyGardenModVariables.WorldVariables.get(world).windtime - 1;
-         StrawcubberyGardenModVariables.WorldVariables.get(world).syncData(world);
+      // A windtime of 1 or less, as set by the weather commands and WindinessProcedure, starts a
+      // new length of 18000 to 30000 ticks, both ends inclusive, with this pass already taken off,
+      // for example 20000 becomes 19999. Values of 3 or more step down by one per pass.
+      if (worldVars.windtime <= 1) {
+         worldVars.windtime = Mth.m_216271_(RandomSource.m_216327_(), 18000, 30000) - 1;
+      } else if (worldVars.windtime >= 3) {
+         worldVars.windtime = worldVars.windtime - 1;
       }
-      // Falling below 3 ends the wind, possibly in the same call that stepped it down. windtime
-      // stays at 2, so only a reset to 1 or less starts a new duration.
-      if (StrawcubberyGardenModVariables.WorldVariables.get(world).windtime < 3 && StrawcubberyGardenModVariables.MapVariables.get(world).windiness) {
-         StrawcubberyGardenModVariables.WorldVariables.get(world).windtime = 2;
-         StrawcubberyGardenModVariables.WorldVariables.get(world).syncData(world);
-         StrawcubberyGardenModVariables.MapVariables.get(world).windiness = false;
-         StrawcubberyGardenModVariables.MapVariables.get(world).syncData(world);
+      // Falling below 3 ends the wind, possibly in the same pass that stepped it down; for example
+      // 3 becomes 2 and ends here. windtime stays at 2, so only a reset to 1 or less starts a new
+      // duration.
+      boolean ended = worldVars.windtime < 3;
+      if (ended) {
+         worldVars.windtime = 2;
+      }
+      worldVars.syncData(world);
+      if (ended) {
+         mapVars.windiness = false;
+         mapVars.syncData(world);
       }
    }
 }
